In compact mode the call-to-action button gets a fixed width of half the view, worked out only when the mode is applied. If the view is resized afterwards, the button keeps its old width, and if the view had no width yet, the button is zero pixels wide. The compact button should stay at half the view's width whenever that width changes. Views that wrap their content should behave as they do today.

In setCtaMode, the COMPACT branch multiplies binding.root.width by COMPACT_RATIO and stores the result as a plain pixel width in the button's layout params. That number is a snapshot. Nothing in the branch ties it to the view afterwards, so it is only right until the view's width changes. FULL_WIDTH does not have this problem, because MATCH_PARENT is resolved again at each layout, and a SIZE_TO_FIT button depends on its text.

Two inputs show the gap. With a root 1000px wide, COMPACT gives the button 500px; if the root then becomes 600px wide, the button stays at 500px under the present lines and goes to 300px under the new ones. With a root that has not been laid out, the width is 0, so the button gets 0px and stays there until something calls setCtaMode again. With the new lines, the first layout at 1000px brings it to 500px. The second case is plausible in practice: callers build the view in code and call onViewCreated and onPlayerVisibilityChanged straight after, probably before any layout has happened.

The natural hook is onSizeChanged, which runs both for the first real size and for later ones. It has to know whether compact is in force, and setCtaMode takes the mode as an argument, so I remember the last one passed there rather than trust any other source. Calling setCtaMode(CtaMode.COMPACT) again reuses the existing calculation and margins, so there is no second copy of the ratio. A layout listener would also work, but it would need registering and would fire on passes where the width is unchanged.

Two details need care. onSizeChanged runs inside a layout pass, where a new layout request can be lost, so the work is posted; the posted block checks the mode again in case it has switched meanwhile. The other is a view whose own width is WRAP_CONTENT. There the view is as wide as the button plus margins, so halving on each change would feed back: with 16px margins, 1000px would lead to 532px, then 298px, and so on. I leave such views out, so a resize does nothing to them that it does not do today. Height-only changes are ignored too, since compact depends on width alone. The comment in the COMPACT branch about an unmeasured root should also point to the follow-up.

A test should lay the view out at 1000px in compact mode, then at 600px, run the main looper and expect 500px and then 300px. Another should apply compact before any layout and expect half the width afterwards. It is also worth pinning that a switch from COMPACT to FULL_WIDTH before the posted block runs leaves MATCH_PARENT in place, and that a wrapping view does not shrink after a resize.

@@ -167,7 +167,32 @@
         }
     }
 
+    /**
+     * The mode last given to setCtaMode, or null before the first call.
+     */
+    private var appliedCtaMode: CtaMode? = null
+
+    /**
+     * COMPACT stores a fixed pixel width taken from the root width, so it is applied again when
+     * that width changes, e.g. at the first layout or after a rotation. The other modes need no
+     * update because their layout params do not depend on a measured width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view that wraps its content takes its width from the button, so halving that width
+        // here would shrink both again after every layout.
+        val wrapsButton = layoutParams?.width == LayoutParams.WRAP_CONTENT
+        if (w == oldw || wrapsButton || appliedCtaMode != CtaMode.COMPACT) return
+        // A layout request made during a layout pass can be lost, so this waits for its end.
+        post {
+            if (appliedCtaMode == CtaMode.COMPACT) {
+                setCtaMode(CtaMode.COMPACT)
+            }
+        }
+    }
+
     internal fun setCtaMode(ctaMode: CtaMode) {
+        appliedCtaMode = ctaMode
         // All three modes apply the same horizontal margins on both sides and no vertical margins.
         val defaultMargin = resources.getDimension(com.zendevia.uikit.R.dimen.fw__space_normal).toInt()
         when (ctaMode) {
@@ -182,7 +207,8 @@
             CtaMode.COMPACT -> {
                 // Reuses the current params, which are cast to FrameLayout params. The width is
                 // half the root's width as last laid out, e.g. a root 1000px wide gives a 500px
-                // button, and a root not yet measured gives 0.
+                // button, and a root not yet measured gives 0. Later changes of the root width are
+                // followed in onSizeChanged.
                 binding.cta.layoutParams = (binding.cta.layoutParams as LayoutParams).apply {
                     width = (binding.root.width * COMPACT_RATIO).toInt()
                     setMargins(defaultMargin, 0, defaultMargin, 0)
